The least-squares polynomial fit still reads its input like pre-generics Java. The constructor takes a raw `ArrayList`, walks it with a hand-driven `ListIterator`, casts every element itself, and declares its loop counters at the top so they can be reused far below. It is hard to see which counter belongs to which loop, and callers have no typed way to pass a list of points. The constructor should accept any typed list of `Point2D` values and read them with ordinary modern Java. The fit, the degree capping and the error for a bad element must not change.

The constructor is declared as `LSqPoly(ArrayList points, int deg)`. It declares `Point2D p` and `int i, j` before any of them are needed. It sets `p = null` and `i = 0` by hand, then drives a `ListIterator` in a `while(itr.hasNext())` loop. Each `itr.next()` is cast to `Point2D` inside a try block, and a `ClassCastException` becomes an `IllegalArgumentException` with the message "Elements of the list of points must be Point2D objects". The same `i` is later reused as the loop variable of the SVD accumulation, `for(i=0; i<effectiveRank; i++)`. These are collection and declaration habits from before generics. The raw parameter also forces callers to hand over an untyped list, and it rejects any `List` that is not an `ArrayList`.

I want the parameter to be `List<? extends Point2D>`. The wildcard lets a caller pass a list of `Point2D.Double` or `Point2D.Float` without copying it. Moving from `ArrayList` to `List` only widens what is accepted. The call sites pass a `points` variable that is probably an `ArrayList`. A raw one still compiles through unchecked conversion, and a typed one compiles cleanly, so they keep working. The imports change to match: `java.util.List` replaces `ArrayList` and `ListIterator`, which are no longer used.

With a typed list, the iterator loop becomes a for-each over `Point2D p`. Then `p` exists only inside the loop and needs no `null` initialisation. The row counter stays, because each point still fills its own row of `AVals` and `bVals`. I name it `row` and declare it just before the loop. It cannot stay `i`, because the SVD loop further down declares its own `int i`, and that `for(int i=0; ...)` header is the only spot below the loop that changes once the up-front declaration is gone. The inner power loop likewise declares `int j` in its own header.

The error path needs care. A caller that passes a raw list holding something other than a `Point2D` gets an `IllegalArgumentException` today, and must still get it. In the for-each, the cast moves into the loop header, where the compiler inserts it when each element is assigned to `p`. A try around a single statement no longer fits, so I wrap the whole for-each in the try and keep the same catch and message. Nothing else in that body can throw `ClassCastException`: it only reads coordinates and stores doubles into arrays. So the catch still reports only a bad element. I considered an indexed loop with `points.get(row)` inside a narrow try. That would keep the try tight, but `get` on a `LinkedList` is linear, which makes the reading quadratic. The wider try is the better trade.

The fitting itself does not change. For points (0,1) and (1,3) with `deg` 1, the old and new code both build the rows [1, 0] and [1, 1] with b = [1, 3]. Both run the same SVD, and the coefficients come out as about 1 and 2. A list holding a `String` fails with the same `IllegalArgumentException` and message. A `null` element fails with a `NullPointerException` on `p.getY()` in both versions. The null-or-empty guard and the degree capping run before the loop and are untouched.

Among the edge cases, an empty list never reaches the loop because the guard rejects it first. If `deg` is zero, the inner `for(int j=1; j<=deg; j++)` body never runs and every row is just [1], as before. The Vandermonde comment still describes each row and `coefficients[k]` multiplying x^k. It said "Row i", so I reword it to refer to the row being filled, since `i` is no longer the counter there.

The SVD accumulation keeps its body exactly as it is. Only its loop variable becomes local to the loop, so the rank cutoff and the terms summed are the same.

A test should fit the same points from an `ArrayList<Point2D.Double>` and from a `LinkedList` of the same points, and check that both fits give identical coefficients through `eval`. It should check that a raw list with a non-point element still raises `IllegalArgumentException` with the unchanged message. It should also check that asking for degree 5 from three points still yields the quadratic through them.

@@ -4,16 +4,13 @@
 import Jama.SingularValueDecomposition;
 
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 public class LSqPoly implements DifferentiableFunction {
 	private double[] coefficients;
 	
 	//constructor
-	public LSqPoly(ArrayList points, int deg) {
-		Point2D p;
-		int i, j;
+	public LSqPoly(List<? extends Point2D> points, int deg) {
 		
 		if(points == null || points.size() == 0)
 			throw new IllegalArgumentException("List of points may not be null or empty.");
@@ -25,25 +22,23 @@
 		
 		double[][] AVals = new double[points.size()][deg+1];
 		double[] bVals = new double[points.size()];
-		p = null;
-		i =0;
+		int row = 0;
 		
-		ListIterator itr = points.listIterator();
-		while(itr.hasNext()) {
-			try {
-				p = (Point2D)itr.next();
+		try {
+			for(Point2D p : points) {
+				bVals[row] = p.getY();
+				// Each row is a Vandermonde row 1, x, x^2, ..., x^deg, so coefficients[k] multiplies x^k.
+				AVals[row][0] = 1;
+				
+				for(int j=1; j<=deg; j++) 
+					AVals[row][j] = p.getX()*AVals[row][j-1];
+				
+				row++;
 			}
-			catch(ClassCastException cce) {
-				throw new IllegalArgumentException("Elements of the list of points must be Point2D objects");
-			}
-			bVals[i] = p.getY();
-			// Row i is a Vandermonde row 1, x, x^2, ..., x^deg, so coefficients[k] multiplies x^k.
-			AVals[i][0] = 1;
-			
-			for(j=1; j<=deg; j++) 
-				AVals[i][j] = p.getX()*AVals[i][j-1];
-			
-			i++;
+		}
+		catch(ClassCastException cce) {
+			// A raw list holding other objects fails the implicit cast in the loop header.
+			throw new IllegalArgumentException("Elements of the list of points must be Point2D objects");
 		}
 		
 		Matrix A = new Matrix(AVals);
@@ -59,7 +54,7 @@
 		
 		//calculate an approximation to the coefficients by adding terms c*v, where c is dependent on U and b and v is a column of V
 		//ignore those terms with negligible sigmas
-		for(i=0; i<effectiveRank; i++) 
+		for(int i=0; i<effectiveRank; i++) 
 			x.plusEquals(V.getMatrix(0, V.getRowDimension()-1, i, i).times( U.getMatrix(0, U.getRowDimension()-1, i,i).transpose().times(b).get(0,0) / sigmas[i] ) );
 		
 		coefficients = x.getColumnPackedCopy();
